PolicyManager answers for each weather value on its own: humidity, dew point, AQI, PM10, PM25, sun cycle, moon cycle and so on. Only radar, video, life content and insight card have a combined answer. A screen that wants to know whether to show air quality at all, or how many kinds of values it must make room for, has to repeat the flags itself and can easily miss one. Please let callers ask about related values as a group, about the weather values as a whole, and about how many kinds are supported. Existing answers and defaults must stay as they are.

PolicyManager is a list of yes/no questions, and nearly every question concerns one feature. The exception is supportContent, which joins supportRadar, supportVideo, supportLifeContent and supportInsightCard with a logical or. A caller that only needs to know whether there is any content can ask once. FetchInsightImpl does exactly that before it goes on.

Nothing similar exists for the weather values. Humidity and dew point sit under one comment, "Support Humidity and dew point", so the file already treats them as a pair, yet a caller has to ask supportHumidity and supportDewpoint separately. PM10 and PM25 also share a comment, and the sun and moon cycles stand together in the same way. The grouping exists in the comments but not in anything that a caller can use.

The cost falls on whoever decides about a heading, a card or a data request that covers several values. That code has to spell out the or by itself, and each such place can leave out a member. Forgetting PM25 in an air quality check, for example, would only show on a configuration where PM25 is the sole member turned on, so the mistake is easy to overlook. The knowledge of which values belong together is policy knowledge, and this interface is the right place for it.

I follow the pattern that supportContent sets: a member function with a default body that is built from the single questions. supportMoisture covers humidity and dew point, supportAirQuality covers AQI, PM10 and PM25, and supportSunMoon covers the two cycles. Each one is true as soon as one member is true. I put each group directly below its last member, so that someone who later introduces another air quality value sees the group at once.

For the values as a whole I want two answers: whether there are any, and how many kinds there are. Writing the same eight conditions twice would recreate the problem that I am trying to remove. So countConditionDetail holds the only list, and supportConditionDetail is simply the test that this count is greater than zero. The count uses the three groups as single entries, next to feels-like, press, precipitation, visibility and UV, which makes its range 0 to 8.

Counting a group once is a deliberate choice. Someone who reserves space wants the number of kinds, and humidity with dew point is one kind. Consider an implementation that keeps all defaults. Today it answers true for supportHumidity and false for supportDewpoint, and there is no total to ask for. With the new functions supportMoisture is true and countConditionDetail is 3, from moisture, precipitation and UV. If that implementation also turns supportDewpoint on, the count stays at 3, because moisture was already counted.

A second example shows the group that is off by default. Suppose an implementation overrides only supportPM25 to return true. Today a caller that asks supportPM10 gets false and has to remember to ask about PM25 as well. With the new functions supportAirQuality returns true through its last operand, and countConditionDetail goes from 3 to 4. The caller still has to ask supportPM25 before it shows that particular value, because the group does not tell which member is on, and the comment on supportAirQuality says so.

I considered an enum of weather values with one function that returns the supported set. It would carry more information, but it would be a second vocabulary beside the existing functions, and every new value would have to be entered in both. I also considered extension functions, which cannot be overridden and therefore cannot contradict their members. However, supportContent is already a member, and a caller should not have to know that some group questions live somewhere else. Instead, the comment at the top of the interface asks implementations to override the single functions and leave the groups alone.

All the new functions have default bodies, so Kotlin implementations do not have to supply anything. One thing remains to be checked: an implementation that already declares a function with one of these names would clash, since it would lack the override modifier. That is unlikely with these names, but a full build settles it. I leave the body of supportContent untouched, including the order in which it asks its four questions, so the check in FetchInsightImpl gets the answer it gets today.

The two overall questions must not be confused. supportContent concerns radar, video, life content and insight card, while supportConditionDetail concerns measured and calculated values. An implementation can turn humidity, precipitation and UV off, keep the other defaults, and still return true for supportRadar. In that case supportContent is true, countConditionDetail is 0 and supportConditionDetail is false. I therefore have the comment on supportContent point to the other question. News and the driving index stay out of the count, because neither is a value of the current weather, and the comment on countConditionDetail states that as well.

There is a small difference in evaluation. The or chains stop at the first true member, whereas countConditionDetail has to ask every entry, and supportConditionDetail inherits that. The default answers are constants, and implementations probably return constants or look up a cheap setting, so I accept this in exchange for having a single list.

A test can use a small fake that implements the functions without defaults and overrides the rest as needed. It should pin down the default results: moisture true, air quality false, sun and moon false, and a count of 3. It should then turn on each member of each group alone and expect the group to become true, since this is what catches a forgotten member. Finally, it should check that both moisture members together count once, that everything on gives 8, and that everything off gives 0 together with a false supportConditionDetail.

@@ -4,6 +4,12 @@
  * App Policy
  * True : should follow the current logic
  * False : update to defined logic to disable a policy
+ *
+ * Most functions answer for one feature. The following ones answer for several features:
+ * supportMoisture, supportAirQuality, supportSunMoon, supportConditionDetail,
+ * countConditionDetail and supportContent.
+ * They are derived from the single functions, so an implementation should override
+ * the single functions and leave the derived ones alone. That way both always agree.
  **/
 interface PolicyManager {
     // Support broadcast message
@@ -65,6 +71,15 @@
 
     fun supportDewpoint(): Boolean = false
 
+    /**
+     * This is true when humidity or dew point is supported.
+     * On by default, because humidity is on by default.
+     * Feels-like is not part of this group.
+     */
+    fun supportMoisture(): Boolean =
+        supportHumidity() ||
+                supportDewpoint()
+
     fun supportFeelsLike(): Boolean = false
 
     // Support press graph
@@ -81,6 +96,17 @@
 
     fun supportPM25(): Boolean = false
 
+    /**
+     * This is true when any one of AQI, PM10 or PM25 is supported.
+     * Off by default, because all three are off by default.
+     * It does not tell which of the three is on, so a caller that shows
+     * a single value still has to ask for that value.
+     */
+    fun supportAirQuality(): Boolean =
+        supportAQI() ||
+                supportPM10() ||
+                supportPM25()
+
     // Support Visibility
     fun supportVisibility(): Boolean = false
 
@@ -93,6 +119,14 @@
     // Support CoPhase
     fun supportMoonCycle(): Boolean = false
     fun supportSunCycle(): Boolean = false
+
+    /**
+     * This is true when the moon cycle or the sun cycle is supported.
+     * Off by default, because both are off by default.
+     */
+    fun supportSunMoon(): Boolean =
+        supportMoonCycle() ||
+                supportSunCycle()
 
 
     // Support Api interface
@@ -111,6 +145,8 @@
 
     /**
      * This is true when any one of radar, video, life content or insight card is supported.
+     * Weather values such as humidity or UV do not count here,
+     * supportConditionDetail answers for them.
      */
     fun supportContent(): Boolean =
         supportRadar() ||
@@ -118,4 +154,30 @@
                 supportLifeContent() ||
                 supportInsightCard()
 
+    /**
+     * This is true when at least one kind of weather value is supported.
+     * See countConditionDetail for the kinds that are taken into account.
+     */
+    fun supportConditionDetail(): Boolean = countConditionDetail() > 0
+
+    /**
+     * The number of supported kinds of weather values, from 0 to 8.
+     * Moisture, air quality and sun/moon count once each,
+     * no matter how many of their members are supported.
+     * News and the driving index are not weather values and do not count.
+     *
+     * The default is 3: moisture, precipitation and UV.
+     */
+    fun countConditionDetail(): Int =
+        listOf(
+            supportMoisture(),
+            supportFeelsLike(),
+            supportPress(),
+            supportPrecipitation(),
+            supportAirQuality(),
+            supportVisibility(),
+            supportUV(),
+            supportSunMoon()
+        ).count { it }
+
 }
